The Discover tab's photo upload test covers only one successful pick. It never shows what happens when a user backs out of the picker, or when a second photo goes to a profile that already has one. An upload that replaced the earlier photo, or a cancelled pick that still sent something, would pass today. Please cover both cases. After a cancel, the profile must be unchanged and a later pick must still work. After a second upload, both photos must be there with their own bytes, and each upload must show its own success toast. Keep every existing check.

The upload test sends a non-VIP user to the VIP screen, makes the user VIP, and then hands one 200,000-byte file to the picker's result listener. It waits until `photosCount` is 1, compares the bytes behind the only URI in `photosList`, and waits for the success toast. That is a sound check of one upload to an empty profile, but it stops there.

The first gap is accumulation. With only one upload, a count of 1 has two possible explanations: the photo was added to the list, or the list was overwritten with the new photo. Both pass `photosCount == 1`, and both satisfy `photosList.single()`. The test's name says the photo joins the profile, and only a second upload can tell joining from replacing.

The second gap is cancellation. The test only ever calls `onResult`, while the picker's listener interface also has `onCancel`. Users take that path often, and nothing here shows that it leaves the profile alone or that the avatar menu still opens a usable picker afterwards.

Both cases need the same steps: tap through to the picker, deliver a file, wait for the profile, compare bytes and wait for the toast. Today the tapping is a local lambda called `pickPhotos`, and the rest is written inline, so new cases would have to copy it. I move the tapping into `tapPhotoEntry`, the file creation into `photoOf`, and the whole upload with its checks into `upload`. The one-second advance of the main looper stays before every tap, because the picker ignores taps within 600 ms.

The toast needs care once there are two uploads. The success text is built with the argument "1", so both uploads should produce the same string. If I only compared the latest toast with that text, the second wait would succeed at once on the toast left by the first upload. `upload` therefore calls `ShadowToast.reset()` just before it delivers the file, so only a toast shown after that point can satisfy the wait.

`upload` also cannot assume an empty profile. It records the URIs before the pick and waits until there is exactly one more. It then subtracts the earlier URIs and calls `single()` on what remains. If an earlier entry had been swapped for something else, two URIs would remain and `single()` would throw. If the new entry merely repeated an old URI, none would remain and it would throw as well. A separate check that the old entries survive is therefore unnecessary.

Two inputs show the difference. Suppose the app wrongly replaced the list on each upload. Delivering the 200,000-byte `picked.jpg` to an empty profile gives one URI, so the present test passes and ends. In the new version that first upload also passes, but the 1,000-byte `second.jpg` then starts from one URI, and the wait for two never succeeds, so the test fails at "the photo on the profile". With correct behaviour the second upload ends with two URIs, and the difference is the URI of the 1,000-byte file.

The two sizes are deliberate. The existing comment says 200 kB makes three upload chunks, so 1,000 bytes should fit in a single chunk, which is a path the present test does not take. Both files use the same byte pattern, but their lengths differ, so `assertArrayEquals` cannot mistake one for the other. `upload` returns the new URI, and after the second upload I read the first URI again. This catches a second upload that keeps both list entries but writes over the first file's content.

For cancellation I call `onCancel()` on the same listener object through which the test already calls `onResult`. Then I advance the main looper by a second and compare the URI list with the one taken beforehand. I also assert that the latest toast is not the success text, which needs an import of `assertNotEquals`. With an empty profile, the list is empty before and after the cancel, and the 1,000-byte upload that follows brings it to one.

The check after a cancel has a limit: one second of looper time does not prove that no background work is still running. The upload that follows narrows the gap, because a stray extra entry that arrived between the end of the wait and the final look would leave two new URIs and make `single()` throw. I prefer that to a long real-time wait, which would slow the test down and still prove nothing absolute.

I considered delivering two photos in one pick instead of two picks in a row. That would raise other questions, such as the picker's selection limit and what number the toast should then carry, and these lines do not answer them. Two separate picks use only behaviour the test already relies on, and they match a user who comes back later to add another photo. I also keep the second upload inside the existing VIP test, because the account there already has one photo and a separate test would only repeat the setup.

The existing checks all stay. The VIP redirect and its `mIndex` of 6 are untouched, `photosCount` is still asserted to be 1 after the first upload, and the bytes and the toast are checked inside `upload`. The cancel test signs in with the account name the grid test uses. `resetApp()` in `tearDown` probably clears the state between tests, but comparing with the list taken beforehand means the test does not depend on an empty profile. The file's opening comment counts the tests in order, so it has to describe the new one and the two uploads.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Discover tab for a signed-in user. The first fills the anchor grid of
- * one area across pages and opens the video or the photos from cells. The second sends a non-VIP
- * user to the VIP screen, then uploads a VIP's picked photo to the profile and waits for the
- * toast.
+ * one area across pages and opens the video or the photos from cells. The second cancels the
+ * photo picker, then uploads after all. The third sends a non-VIP user to the VIP screen, then
+ * uploads a VIP's two picked photos to the profile, one after the other, and waits for each toast.
  */
 package com.chat.minoo.ui.discover
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,35 @@
     @After
     fun tearDown() {
         resetApp()
+    }
+
+    // Advances main-looper time by a second, then taps the avatar and the popup's photo entry.
+    private fun tapPhotoEntry(discover: CoDiscoverFragment) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker ignores taps within 600 ms
+        discover.binding.roundedImageView.performClick()
+        shadowOf(StandIn.app).latestPopupWindow.contentView.findViewById<View>(R.id.v_photo)!!.performClick()
+    }
+
+    private fun photoOf(name: String, size: Int): File =
+        File(StandIn.app.cacheDir, name).apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
+
+    private fun successText(): String = StandIn.app.getString(R.string.upodate_set_succese_str, "1")
+
+    // Picks the photo, waits until it is the one new entry on the profile and returns its URI.
+    private fun upload(discover: CoDiscoverFragment, photo: File, photoUris: () -> List<String>): String {
+        val before = photoUris()
+        tapPhotoEntry(discover)
+        ShadowToast.reset() // an earlier upload leaves a toast with the same text
+        // Calls the picker's result listener directly, as though the user had chosen this file.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            .onResult(arrayListOf(LocalMedia.generateLocalMedia(photo.absolutePath, "image/jpeg")))
+        await("the photo on the profile") { photoUris().size == before.size + 1 }
+        val added = (photoUris() - before.toSet()).single()
+        // The backend keeps the upload as a file URI, so matching bytes shows the chunks were
+        // joined in order.
+        assertArrayEquals(photo.readBytes(), File(URI(added)).readBytes())
+        await("the result toast") { ShadowToast.getTextOfLatestToast() == successText() }
+        return added
     }
 
     @Test
@@ -69,17 +99,26 @@
     }
 
     @Test
+    fun cancelledPickUploadsNothingAndTheNextPickStillWorks() {
+        val me = StandIn.signIn("discover@example.com")
+        val discover = StandIn.tab(1, CoDiscoverFragment::class.java)
+        backend.addBalance(me.id, 300)
+        becomeVip()
+        val photoUris = { backend.user(me.id).photosList.map { it.uri } }
+        val before = photoUris()
+        tapPhotoEntry(discover)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, photoUris())
+        assertNotEquals(successText(), ShadowToast.getTextOfLatestToast())
+        upload(discover, photoOf("after-cancel.jpg", 1_000), photoUris)
+    }
+
+    @Test
     fun onlyVipUploadsAndTheUploadedPhotoJoinsTheProfile() {
         val me = StandIn.signIn("upload@example.com")
         val discover = StandIn.tab(1, CoDiscoverFragment::class.java)
-        // Each pick first advances main-looper time by a second, then taps the avatar and the
-        // popup's photo entry.
-        val pickPhotos = {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker ignores taps within 600 ms
-            discover.binding.roundedImageView.performClick()
-            shadowOf(StandIn.app).latestPopupWindow.contentView.findViewById<View>(R.id.v_photo)!!.performClick()
-        }
-        pickPhotos()
+        tapPhotoEntry(discover)
         val vip = awaitStarted()
         assertEquals(CoVipPrivilegeActivity::class.java.name, vip.component?.className)
         assertEquals(6, vip.getIntExtra("mIndex", -1))
@@ -89,16 +128,13 @@
         backend.addBalance(me.id, 300)
         becomeVip()
         assertTrue(UserStore.isVip())
-        pickPhotos()
-        // The picker hands its choice back as its host screen does: 200 kB, three upload chunks.
-        val photo = File(StandIn.app.cacheDir, "picked.jpg").apply { writeBytes(ByteArray(200_000) { (it % 251).toByte() }) }
-        // Calls the picker's result listener directly, as though the user had chosen this file.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia.generateLocalMedia(photo.absolutePath, "image/jpeg")))
-        await("the photo on the profile") { backend.user(me.id).photosCount == 1 }
-        // The backend keeps the upload as a file URI, so matching bytes shows the chunks were
-        // joined in order.
-        assertArrayEquals(photo.readBytes(), File(URI(backend.user(me.id).photosList.single().uri)).readBytes())
-        await("the result toast") { ShadowToast.getTextOfLatestToast() == StandIn.app.getString(R.string.upodate_set_succese_str, "1") }
+        val photoUris = { backend.user(me.id).photosList.map { it.uri } }
+        val first = photoOf("picked.jpg", 200_000) // 200 kB, three upload chunks
+        val firstUri = upload(discover, first, photoUris)
+        assertEquals(1, backend.user(me.id).photosCount)
+
+        // A much shorter second photo must join the first, neither replacing nor overwriting it.
+        upload(discover, photoOf("second.jpg", 1_000), photoUris)
+        assertArrayEquals(first.readBytes(), File(URI(firstUri)).readBytes())
     }
 }
